When the search box is emptied, either with the clear icon or by deleting the text, the old results stay on screen and the history and hot tags do not come back. Emptying the box should return the screen to those suggestions. A reply that is still pending should not then fill the hidden results or bring up the no-data panel.

Today the only code that runs when the box becomes empty is the text watcher's afterTextChanged, and it only hides clearImage. The clearImage click sets the text to "" and toggles the keyboard. Nothing there touches hintLinear, scrollLinear or noDataLinear. So after one search the user is stuck on the results panel. The history and hot tags stay hidden until the screen is reopened. Example: search "milk", then tap the clear icon. Today the box is empty, but the milk results (or the no-data panel) remain. With the change, the hint panel with the tags is shown again and the results panel is hidden.

I hook this into the text watcher, not only into the clearImage case. That way backspacing to an empty box behaves the same as tapping the icon, and the two paths cannot drift apart. The panel swap goes into a small helper. It reverses what startSearch does: hint visible, results and no-data gone. It also calls closeRefresh, so a spinner left from a pull-to-refresh does not keep turning.

The helper also sets searchStr to null, and that matters for the in-flight case. The wiki callbacks drop a reply whose term differs from the field. With the field null, searchStr.equals(null) is false, so a late milk reply is ignored. Otherwise it would run netFinishCheckData, and that could make noDataLinear visible over the suggestions. I update the field's comment to say it is null while the hint panel shows. I also update the clear-icon comment to say that clearing now returns to the suggestions.

One edge case needs checking. startSearch itself calls searchEdit.setText, and onRefresh can pass an empty string. In that case the watcher fires the helper first. startSearch then hides the hint panel again, issues the request and assigns this.searchStr. So refreshing with an empty box ends in the same state as today. A non-empty setText never reaches the helper. A test should pin three things down. Clearing after a search shows hintLinear and hides scrollLinear and noDataLinear. A reply arriving after clearing leaves noDataLinear gone. A new search after clearing still shows its results.

@@ -106,7 +106,8 @@
 
     /**
      * Term of the latest search; callbacks compare their own term with it to drop stale replies,
-     * and the "see more" link searches with it.
+     * and the "see more" link searches with it. Null while the hint panel is shown after the box
+     * is emptied.
      */
     private String searchStr;
     /**
@@ -186,6 +187,8 @@
                 // startSearch.
                 if (s.length() == 0) {
                     clearImage.setVisibility(View.GONE);
+                    // An emptied box leaves the results and returns to the history and hot tags.
+                    showHintPanel();
                 } else {
                     clearImage.setVisibility(View.VISIBLE);
                 }
@@ -468,11 +471,24 @@
         }
     }
 
+    /**
+     * Swaps the results panel back for the hint panel. searchStr is cleared so replies still in
+     * flight are dropped instead of filling the hidden results or showing the no-data panel.
+     */
+    public void showHintPanel() {
+        hintLinear.setVisibility(View.VISIBLE);
+        scrollLinear.setVisibility(View.GONE);
+        noDataLinear.setVisibility(View.GONE);
+        searchStr = null;
+        closeRefresh();
+    }
+
     @OnClick({R.id.clearImage, R.id.cancelText, R.id.historyClearImage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clearImage:
-                // Clearing the text also hides the clear icon through the text watcher.
+                // Clearing the text also hides the clear icon and returns to the hint panel
+                // through the text watcher.
                 searchEdit.setText("");
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
